Picking SKULL, ETERNAL or JOKER_T2 on the left repeats the same steps in three separate branches: switch the wing to the closed lost driver and hide all four right options. Any change to what a lost-type pick should do has to be made three times and kept in step by hand. Those three picks should share one path, with no change in what the user sees or hears.

In the left-pick section of onClick, the branches for memory5_l, memory6_l and memory8_l each do the same lost-type work. Each one sets driver_wing to lostdriver_close and then calls setClickable(false) and setVisibility(View.INVISIBLE) on memory1_r through memory4_r. The only differences between them are the base image, the slot image, the sample played and the value stored in nSelectMemory_l. Only the memory5_l branch carries the comment explaining why right options vanish, so the other two depend on a reader connecting them to it. Elsewhere the class already treats these three values as one group: the eject code and the change button both test nSelectMemory_l against SKULL, ETERNAL and JOKER_T2 together. The pick code is the one place that spells the group out per branch.

My plan is to reduce each of the three branches to what makes it different, which is its two images, its sound and its constant. After the if-else chain closes, one block checks whether nSelectMemory_l is SKULL, ETERNAL or JOKER_T2. If it is, that block sets the lost driver wing and hides the four right options. This is correct because every branch of the chain assigns nSelectMemory_l, and the chain is reached only for the eight left option ids. The value read after the chain is therefore always the pick that was just made and never an older one. I also looked at a private helper that hides all right options. It would add a new method in another part of the file and still leave three call sites to keep in step. A single check keyed on the stored value fits the way the eject and change code already test this group.

Ordering is the one edge case worth checking. Today the wing drawable is set before the images and before sp.play. Afterwards it is set after them, within the same click handler. The UI is redrawn only after onClick returns, and the SoundPool plays asynchronously, so nothing the user sees or hears changes. Dream mode is not affected: memory5_l, memory6_l and memory8_l are hidden and not clickable while bDream is set, so SHIPPUU is the only left pick that reaches the new block, and the shared check would not match it anyway. EXTREME_L keeps its own partial hiding inside its branch. FANG, CYCLONE, HEAT and LUNA also keep their own hiding in their branches.

Two examples. Tapping memory6_l currently shows memory_e1 on the base, plays se_eternal, stores ETERNAL, sets lostdriver_close and hides memory1_r to memory4_r. After the change the branch does the first three steps and the shared block does the last two, so the result is the same. Tapping memory3_l stores LUNA and hides only memory4_r, both before and after, because LUNA fails the shared check.

A test should pick each of the three lost-type options in turn. It should assert that driver_wing shows lostdriver_close and that all four right options are invisible and not clickable. It should also confirm that picking memory2_l still leaves memory1_r through memory3_r visible.

@@ -675,35 +675,15 @@
 				memory4_r.setClickable(false);
 				memory4_r.setVisibility(View.INVISIBLE);
 			} else if (v.getId() == R.id.memory5_l) {
-				// Lost types show the lost driver closed and hide every right option, since they
-				// change without a right memory.
-				driver_wing.setImageResource(R.drawable.lostdriver_close);
 				memory_l_b.setImageResource(R.drawable.memory_s1);
 				memory_l.setImageResource(R.drawable.memory_s1b);
 				sp.play(se_skull, 1.0f, 1.0f, 0, 0, 1.0f);
 				nSelectMemory_l = SKULL;
-				memory1_r.setClickable(false);
-				memory1_r.setVisibility(View.INVISIBLE);
-				memory2_r.setClickable(false);
-				memory2_r.setVisibility(View.INVISIBLE);
-				memory3_r.setClickable(false);
-				memory3_r.setVisibility(View.INVISIBLE);
-				memory4_r.setClickable(false);
-				memory4_r.setVisibility(View.INVISIBLE);
 			} else if (v.getId() == R.id.memory6_l) {
-				driver_wing.setImageResource(R.drawable.lostdriver_close);
 				memory_l_b.setImageResource(R.drawable.memory_e1);
 				memory_l.setImageResource(R.drawable.memory_e1b);
 				sp.play(se_eternal, 1.0f, 1.0f, 0, 0, 1.0f);
 				nSelectMemory_l = ETERNAL;
-				memory1_r.setClickable(false);
-				memory1_r.setVisibility(View.INVISIBLE);
-				memory2_r.setClickable(false);
-				memory2_r.setVisibility(View.INVISIBLE);
-				memory3_r.setClickable(false);
-				memory3_r.setVisibility(View.INVISIBLE);
-				memory4_r.setClickable(false);
-				memory4_r.setVisibility(View.INVISIBLE);
 			} else if (v.getId() == R.id.memory7_l) {
 				memory_l_b.setImageResource(R.drawable.memory_xl1);
 				memory_l.setImageResource(R.drawable.memory_xl1b);
@@ -717,11 +697,15 @@
 				memory3_r.setClickable(false);
 				memory3_r.setVisibility(View.INVISIBLE);
 			} else if (v.getId() == R.id.memory8_l) {
-				driver_wing.setImageResource(R.drawable.lostdriver_close);
 				memory_l_b.setImageResource(R.drawable.memory_jt21);
 				memory_l.setImageResource(R.drawable.memory_jt21b);
 				sp.play(se_joker, 1.0f, 1.0f, 0, 0, 1.0f);
 				nSelectMemory_l = JOKER_T2;
+			}
+			// Lost types show the lost driver closed and hide every right option, since they
+			// change without a right memory.
+			if (nSelectMemory_l == SKULL||nSelectMemory_l == ETERNAL||nSelectMemory_l == JOKER_T2) {
+				driver_wing.setImageResource(R.drawable.lostdriver_close);
 				memory1_r.setClickable(false);
 				memory1_r.setVisibility(View.INVISIBLE);
 				memory2_r.setClickable(false);
